The validation-error formatter checks for "email:required" and "password:required" twice each: once for the combined prompt and again for each single-field prompt. It also spells the "validation failed:" prefix twice. Each key and the prefix should be written once, so the checks cannot drift apart, and every message must stay exactly as it is.

Today formatValidationErrorMessage first tests `contains(raw, "email:required")` together with `contains(raw, "password:required")` to choose the combined prompt. Two checks later it repeats the same two `contains` calls for the single-field prompts. The marker strings appear twice each. If someone edits one copy and not the other, the combined case and the single case quietly disagree. The prefix is duplicated in the same way: `startsWith(raw, "validation failed:")` guards a `substringAfter(raw, "validation failed: ", raw)` call, and the two literals differ only by the trailing space.

I compute `emailMissing` and `passwordMissing` once, at the top of the method. The combined check becomes `emailMissing && passwordMissing`, and the single-field checks read those same flags. The displayName check stays between them, so the order the comment describes still holds: combined first, then displayName, then email, then password. I move the prefix into a private constant. The `substringAfter` delimiter is built as that constant plus a single space, which produces exactly the old literal. I considered turning the markers into constants as well, but they are each used once after this refactor, so local flags are enough. A table-driven loop over markers and messages does not fit either, because the combined case is a conjunction and would need special handling.

Behaviour has to stay identical. The `contains` calls have no side effects, so evaluating both up front instead of short-circuiting changes nothing, and a null `raw` still fails at the first `contains` call, as it does now. For "email:required, password:required" both versions return the combined email-and-password prompt. For "validation failed: title:tooLong" both versions strip the prefix and return "title tooLong". For "validation failed:x" the delimiter with a space is absent, so both versions return "validation failed x". The existing comments stay accurate, and nothing outside the method changes except the new private constant.

A test should pin the combined prompt when both markers are present, the displayName prompt winning over email, and the two prefix examples from the comment.

@@ -21,6 +21,8 @@
 
 public final
 class WikApiClientKt {
+
+	private static final String VALIDATION_FAILED_PREFIX = "validation failed:";
 
 	/** Строковое значение по ключу без пробелов по краям; {@code null}, если его нет или оно пустое. */
 	static
@@ -173,23 +175,25 @@
 		// Order matters: the combined email-and-password check must come before the single-field
 		// checks, or a message naming both would get only the email prompt. displayName is checked
 		// before email, so it wins when both are missing. All matches are case-sensitive.
-		if (StringsKt.contains(raw, "email:required", false) && StringsKt.contains(raw, "password:required", false)) {
+		final boolean emailMissing = StringsKt.contains(raw, "email:required", false);
+		final boolean passwordMissing = StringsKt.contains(raw, "password:required", false);
+		if (emailMissing && passwordMissing) {
 			return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email \u0438 \u043F\u0430\u0440\u043E\u043B\u044C";
 		}
 		if (StringsKt.contains(raw, "displayName:required", false)) {
 			return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043C\u044F";
 		}
-		if (StringsKt.contains(raw, "email:required", false)) {
+		if (emailMissing) {
 			return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 email";
 		}
-		if (StringsKt.contains(raw, "password:required", false)) {
+		if (passwordMissing) {
 			return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043F\u0430\u0440\u043E\u043B\u044C";
 		}
 		// With "validation failed: title:tooLong" the prefix is dropped and colons become spaces,
 		// giving "title tooLong". Without the space after the colon, substringAfter returns the
 		// whole input, so "validation failed:x" gives "validation failed x".
-		if (StringsKt.startsWith(raw, "validation failed:", false)) {
-			String detail = StringsKt.substringAfter(raw, "validation failed: ", raw);
+		if (StringsKt.startsWith(raw, VALIDATION_FAILED_PREFIX, false)) {
+			String detail = StringsKt.substringAfter(raw, VALIDATION_FAILED_PREFIX + " ", raw);
 			return StringsKt.trim(StringsKt.replace(detail, ':', ' ', false)).toString();
 		}
 		return raw;
